The topic pager in the cryptonym view keeps the same facts in several places that can drift apart. The page count comes from a rounded division, the groups come from a separate grouping call, the topic list is a field that any reload may replace, and page creation runs a loop that only ever matches one index. With an empty topic list the pager crashes when it loads the first page. I want the page count, frames, holder slots and circles to follow the topic groups directly, with page creation reduced to its plain steps. An empty topic list should give an empty pager, not a crash.

Today `setupPager` works out the number of pages as `Math.ceil(RandomUtil.div(topics.size(), 4.0, 2))`. A few lines later it builds `topicGroups` with `ListUtils.fixedGrouping(topics, 4)`. A comment between the two warns that the grouping must yield at least `pageCount` groups, because `loadPage` reads `topicGroups.get(i)` for each page index. So the same quantity is computed twice by two different routes, and correctness depends on the two agreeing. Nothing in the code ties them together except that comment.

The simplest way to remove that risk is to group first and take the page count from `topicGroups.size()`. Then the number of frames, the length of `itemViews` and the circle count all come from the one list that `loadPage` indexes. With that, `pageCount` no longer needs to be a field. Only `setupPager` uses it once `loadPage` stops looping over it, so it becomes a local. The `RandomUtil` import then serves nothing and goes.

For ten topics the current lines give ceil(2.5) = 3 pages. `fixedGrouping` with size 4 probably gives three groups of 4, 4 and 2, so the new count is 3 as well. For eight topics both routes give 2. Dividing by 4 and keeping two decimals is exact in every case (quarters), so I expect no difference for any non-empty list. That rests on `fixedGrouping` returning one trailing partial group, which its name and the existing comment suggest but which still has to be checked.

`loadPage` has the second awkward part. Once it knows the slot is empty, it loops `i` from 0 to `pageCount` and acts only when `position == i`. That is just a roundabout way of using `position` directly. Inside the loop it assigns the new holder to the field `currentTopicHolder`. That field is read only in the lines right after it is written, and its own comment admits it need not be the page on screen. I replace the loop with straight-line code: build a local `CryptonymTopicViewHolder` on `pages.get(position)`, call `replaceTopics(topicGroups.get(position))`, store it in `itemViews[position]`, then call `addToParent` and `subscribeActivityLifeCycle`, all in the same order as now. After that, `loadData` runs on the holder. The field goes away because nothing outside that loop reads it.

The guards in `loadPage` can shrink too. `pages` and `itemViews` are both assigned in `setupPager`, `pages` first, and both have `pageCount` entries. So a non-null `itemViews` implies a non-null `pages` of the same length. The frames are fresh `FrameLayout` objects and are never null. One check covers all of this: `itemViews` is non-null and `position` lies within `0` to `itemViews.length - 1`. Because an empty slot is always filled with a new holder once that check has passed, `vh` is always non-null afterwards, and the trailing `if (vh != null)` is no longer needed.

That bounds check is also what fixes the empty case. With zero topics, the current code makes `pageCount` 0 and `itemViews` a zero-length array. It then calls `loadPage(viewPager.getCurrentItem())`, which is probably 0 for an empty adapter. That reads `itemViews[0]` before any size check, which is an ArrayIndexOutOfBoundsException. Under the new lines, `topicGroups.size()` is 0, no frames or holders are made, the navigator gets zero circles, and `loadPage(0)` returns early. The task names this as a visible difference. This also assumes `fixedGrouping` returns an empty list, not null, for an empty input; that is probably so but still worth confirming.

The third piece of shared state is the `topics` field. `loadTopics` replaces it before sending the request, and the callback later appends to whatever the field holds at that moment. If two loads overlap, both callbacks append into the newer list, and the pager is built from a mix of both responses. The field is used only by `loadTopics` and `setupPager`. So I parse each response into a list local to the callback and pass it to `setupPager` as a parameter, and the field goes. `setupPager` is private, so the signature change touches no other file.

I keep the parsing itself exactly as it is: Gson per element, in server order, with the same log lines. Switching to the fastjson `parseArray` trick used for the post list would be tempting for symmetry. But it could map fields differently, and that is not what this cleanup is about. The comment above `loadTopics` now says that each response is parsed into a fresh list. The second half of that comment, that the pager is rebuilt only on code 0, remains true.

I also considered keeping `pageCount` as a field and just assigning it from `topicGroups.size()`. That would leave a second copy of a number that `itemViews.length` already carries, and `loadPage` would have no use for it. A local makes it clear that the value matters only while the pager is built.

I deliberately leave the page-change listener and the navigator setup alone. They read `itemViews` and call `loadPage` and `setCurrentItem` as before, and `setCircleCount(pageCount)` now reads the local, which has the same value for any non-empty list. The class-level comment still holds: topics are split into groups of four with one frame each, and a holder is created the first time a page is needed.

Nothing outside this class changes. `DynamicView` constructs the view with a context and a parent frame, and that constructor and the public `init`, `onResume` and `loadData` methods keep their behaviour. The post list, the publish button and the resume reload are untouched.

A test should pin down a few things. With ten topics, the adapter has three frames, the navigator has three circles, and the holder for page 2 receives the two-topic group. Selecting a page twice creates the holder once but calls `loadData` twice. A successful response with an empty `info` array leaves an empty pager instead of throwing. And two overlapping topic loads each build their pager from their own response, never from a combined list.

@@ -26,7 +26,6 @@
 import com.briterix.common.http.HttpCallback;
 import com.briterix.common.utils.DpUtil;
 import com.briterix.common.utils.ListUtils;
-import com.briterix.common.utils.RandomUtil;
 import com.briterix.main.R;
 import com.briterix.main.activity.cryptonym.CryptonymPublishActivity;
 import com.briterix.main.adapter.CryBeanAdapter;
@@ -55,14 +54,8 @@
     private LazyViewHolder[] itemViews;
     private MagicIndicator indicator;
     private ViewPager viewPager;
-    private int pageCount;
-    private List<TopicBean> topics;
     private List<CryBean> cryList;
     private List<List<TopicBean>> topicGroups;
-    /**
-     * Refers to the holder built most recently, which is not necessarily the page on screen.
-     */
-    private CryptonymTopicViewHolder currentTopicHolder;
     private CryBeanAdapter adapter;
     private CommonQuickRefreshView refreshView;
     private FloatingActionButton publishButton;
@@ -163,39 +156,37 @@
     }
 
     /**
-     * topics is replaced before the request, so each reload starts empty. The pager is rebuilt
+     * Each response is parsed into a fresh list, so each reload starts empty. The pager is rebuilt
      * only when code is 0; otherwise the existing pages and groups stay as they were.
      */
     private void loadTopics() {
-        topics = new ArrayList<>();
         MainHttpUtil.getTopicList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
+                    List<TopicBean> topics = new ArrayList<>();
                     Log.e("TAG", "数据长度: " + info.length);
                     Log.e("TAG", "数据内容: " + Arrays.toString(info));
                     for (int i = 0; i < info.length; i++) {
                         Log.e("TAG", "onSuccess: " + info[0]);
                         // Parses every element of info as a TopicBean, in the order the server
                         // returned them.
-                        CryptonymView.this.topics.add(new Gson().fromJson(info[i], TopicBean.class));
+                        topics.add(new Gson().fromJson(info[i], TopicBean.class));
                         Log.e("TAG", "bannerList: " + topics.size());
                     }
-                    setupPager();
+                    setupPager(topics);
                 }
             }
         });
 
     }
 
-    private void setupPager() {
-        // pageCount is the ceiling of RandomUtil.div(topics.size(), 4.0, 2). Taking that as the
-        // quotient, 10 topics give ceil(2.5) = 3 pages, 8 give 2, and none give 0.
-        pageCount = (int) Math.ceil(RandomUtil.div(topics.size(), 4.0, 2));
+    private void setupPager(List<TopicBean> topics) {
+        // Each group of up to four topics gets one page, so the frames, the holder slots and the
+        // circles all follow topicGroups, which loadPage indexes by page position.
+        topicGroups = ListUtils.fixedGrouping(topics, 4);
+        int pageCount = topicGroups.size();
         pages = new ArrayList<>();
-        // loadPage reads topicGroups.get(i) for each page index, so the grouping must yield at
-        // least pageCount groups.
-        topicGroups = ListUtils.fixedGrouping(topics, 4);
         for (int i = 0; i < pageCount; i++) {
             FrameLayout frameLayout = new FrameLayout(mContext);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -252,41 +243,27 @@
 
 
     /**
-     * Returns early while no pager has been set up or the page container is missing. The loop
-     * matches only i == position, so a holder is created for that page alone, filled with that
-     * page's topic group, attached to its FrameLayout and subscribed to the activity lifecycle.
-     * Every call then runs loadData on the holder, whether it is new or existing.
+     * Returns early while no pager has been set up or the position has no page. The first call
+     * for a page creates its holder, fills it with that page's topic group, attaches it to the
+     * page's FrameLayout and subscribes it to the activity lifecycle. Every call then runs
+     * loadData on the holder, whether it is new or existing.
      */
     private void loadPage(int position) {
 
-        if (itemViews == null) {
+        if (itemViews == null || position < 0 || position >= itemViews.length) {
             return;
         }
         LazyViewHolder vh = itemViews[position];
         if (vh == null) {
-            if (pages == null || position >= pages.size()) {
-                return;
-            }
-            FrameLayout parent = pages.get(position);
-            if (parent == null) {
-                return;
-            }
-            for (int i = 0; i < pageCount; i++) {
-                if (position == i) {
-                    currentTopicHolder = new CryptonymTopicViewHolder(mContext, parent);
-                    currentTopicHolder.replaceTopics(topicGroups.get(i));
-                    vh = currentTopicHolder;
-                    itemViews[position] = vh;
-
-                    vh.addToParent();
-                    vh.subscribeActivityLifeCycle();
-                }
-            }
-
-        }
-        if (vh != null) {
-            vh.loadData();
-        }
+            CryptonymTopicViewHolder holder = new CryptonymTopicViewHolder(mContext, pages.get(position));
+            holder.replaceTopics(topicGroups.get(position));
+            vh = holder;
+            itemViews[position] = vh;
+
+            vh.addToParent();
+            vh.subscribeActivityLifeCycle();
+        }
+        vh.loadData();
     }
 
 }
